Opening a device's remote view does its screen work in the wrong place. Today the background part of the task posts its own UI work: it builds the compact multi-room control, stops the current page process or hides the device panel, creates and adds the template fragment, and starts the display process. That means the fragment is created off the main thread, the UI steps are spread over several separate posts, and a cancelled task still changes the screen. All UI work should happen in one place on the main thread, in the same order as today, and not at all once the task is cancelled.

Right now doInBackground does two jobs. It makes the network calls, and it also drives the UI. In the multi-room branch it hands a Runnable to project.runOnUiThread that builds a SmallSonosControl, SmallSonosPhoneControl, SmallMultiroomControl or SmallMultiroomPhoneControl. In the template branch it posts three Runnables in a row. The first calls stopCurrentPageProcess or hideDevicePanel. The second runs the fragment transaction. The third calls startCurrentPageDisplayProcess(null). Only the bound-page case goes through the AsyncTask result, and onPostExecute then wraps setCurrentPage in yet another runOnUiThread, even though onPostExecute already runs on the main thread.

This causes three concrete problems. First, DeviceTemplate.newInstance(this.device, result) is called on the worker thread. Its comment admits this, and the fragment is then held in a final local so the posted Runnable can reach it. A fragment is a UI object, and building it off the main thread is at least fragile. Second, the order of the UI steps depends on three separate posts to the main looper, not on plain sequential code. The comments say so outright, with phrases like "posted after the fragment runnable". Third, these posts ignore the AsyncTask lifecycle. If someone calls cancel() while the descriptor or template request is running, the Runnables still go out. The control or template then appears for a task whose result nobody wants any more.

The cure follows from the AsyncTask contract. doInBackground should only decide what to show and gather the data for it. onPostExecute, which runs on the main thread and is skipped in favour of onCancelled after a cancel, should apply that decision. I keep the three outcomes the file header describes. I record which one was chosen in a small private enum field: none, control, page or template. When the outcome is template, I also store the fetched Template in a private field. The String result type stays as it is, and it still carries the bound page key. That matters because the class is public and callers refer to it as LoadDeviceRemotePage. One caller runs it through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Others construct it from a descriptor or pass it on. Changing the generic parameters would break anything that reads the result or subclasses the task, and the field device is protected, so subclasses are possible.

I considered returning a richer result object from doInBackground instead of using fields. That would change the declared result type, and so the public surface, for no gain. The fields are written only in doInBackground and read only in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so the fields are safe without extra synchronisation.

In the multi-room branch, doInBackground now only sets the outcome to control. The device-type switch and the phone check move unchanged into a private helper that onPostExecute calls. The helper reads device, which is already set by then.

In the template branch, doInBackground keeps the page request and the scan of getPagesInvisiblesNRemotes(). When the bound page exists and is among the loaded pages, it still sets pageCLSID and now also marks the outcome as page. Otherwise it still runs WSGetTemplateDescriptorRequest. When that request returns a result, it stores the Template and marks the outcome as template. It no longer touches the project.

A second private helper does the template's UI work in the same order as before. It calls stopCurrentPageProcess when getWidgetPanelEnabled() is false and hideDevicePanel otherwise. It then creates the DeviceTemplate fragment, now on the main thread. Next it runs the same back-stack logic. When the top entry is named "TemplateRemotePageFragment" and no fragment carries device.getPageCLSID() as its tag, it pops that entry and adds the new fragment under that tag. When such a fragment already exists, it commits nothing. In every other case it simply adds the fragment. Last, it calls startCurrentPageDisplayProcess(null). Before, these three steps were separate posts. Now they are three calls in sequence, so the order is plain from the code rather than from the posting order.

I also want the cancellation to save work, not just hide its result. Right after the descriptor block, doInBackground returns null if isCancelled() is true. It does the same right after the page request runs. In both cases the outcome is still none, and onPostExecute would not run anyway. The template request is then never sent for a task that is already cancelled.

onPostExecute becomes a switch over the outcome. For control it calls the control helper. For page it calls project.setCurrentPage(result) directly. The runOnUiThread wrapper goes away, since it only ran the code at once on the same thread. For template it calls the template helper with the stored Template. For none it does nothing, which covers the case where no descriptor was found and the case where the template request failed. In the page outcome, result is never null, because that outcome is set only where pageCLSID gets the non-null page result. So the old null check is covered.

Here is the first example. The task is built from a device key that resolves to a SONOS descriptor, on a phone, and it is cancelled while the descriptor request is running. Today the fetch finishes and the SONOS branch posts a Runnable anyway, so a SmallSonosPhoneControl's initView is called even though the task was cancelled. With the new code, isCancelled() is true after the fetch, doInBackground returns null, AsyncTask calls onCancelled rather than onPostExecute, and nothing is shown. Without a cancel, the same input gives the same SmallSonosPhoneControl, only built from onPostExecute.

Here is the second example. A descriptor whose bound page is not among the loaded invisible and remote pages, and whose template has getWidgetPanelEnabled() false. Today the worker thread posts stopCurrentPageProcess, creates the DeviceTemplate, posts the transaction, then posts startCurrentPageDisplayProcess(null), and doInBackground returns null. Now doInBackground returns null with the outcome set to template. onPostExecute then calls stopCurrentPageProcess, creates the fragment, commits it under device.getPageCLSID() to R.id.extraPageContainer, and starts the display process. The visible result and the order are the same. What changes is that the fragment is now built on the main thread and every step runs after doInBackground has returned.

There is a small timing difference. The UI work now starts when the task delivers its result, not while the worker thread is still finishing up. In the template branch nothing came after the posts except returning, so the difference is negligible. The remaining comments need updating where they describe posting from the background: the file header, the comment on the returned pageCLSID, and the comment on the fragment being created off the UI thread. No new imports are needed. The Small*Control classes, DeviceTemplate, Template and R are still used. Runnable simply stops being needed.

A test should cover several things. onPostExecute, not doInBackground, builds the control for SONOS and MULTIROOM descriptors. The page outcome calls setCurrentPage with the page key, and the task returns that key. For a template result, stopCurrentPageProcess or hideDevicePanel, then the fragment add, then startCurrentPageDisplayProcess happen in that order. A task cancelled during the descriptor fetch sends no further requests and makes no project calls. When a fragment already exists under the device's page CLSID, nothing is committed.

@@ -1,10 +1,11 @@
 /*
  * Opens the remote-control view of one device, given either its descriptor or only its key, in
- * which case the descriptor is fetched first. doInBackground picks one of three outcomes. For the
- * two multi-room audio device types it builds a compact control on the UI thread. For a device
- * whose bound page is among the project's invisible and remote pages it returns that page's key.
- * Otherwise it loads the device's template and shows it as a fragment in the extra page container.
- * onPostExecute switches the project to the returned page key when there is one.
+ * which case the descriptor is fetched first. doInBackground only makes the requests and picks one
+ * of three outcomes; onPostExecute applies it on the UI thread. For the two multi-room audio device
+ * types a compact control is built. For a device whose bound page is among the project's invisible
+ * and remote pages that page's key is returned and the project switches to it. Otherwise the
+ * device's template is loaded and shown as a fragment in the extra page container. A cancelled
+ * task shows nothing.
  */
 package com.belritix.designstudiolib.async;
 
@@ -39,6 +40,14 @@
 
     protected String device_key;
 
+    /** What doInBackground decided to show; applied on the UI thread by onPostExecute. */
+    private enum Outcome { NONE, CONTROL, PAGE, TEMPLATE }
+
+    private Outcome outcome = Outcome.NONE;
+
+    /** Template fetched in doInBackground, set only when the outcome is TEMPLATE. */
+    private Template template;
+
     public LoadDeviceRemotePage(Project project, DeviceDescriptor device)
     {
         this.project = project;
@@ -66,28 +75,14 @@
             device = request.getResults();
         }
 
+        // A cancelled task never reaches onPostExecute, so the remaining requests are not needed.
+        if (isCancelled()) {
+            return null;
+        }
+
         if( device != null && ( device.getDevc_clsid() == DeviceTypeEnum.SONOS || device.getDevc_clsid() == DeviceTypeEnum.MULTIROOM ) ) {
-
-            project.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Phone-sized and larger screens get a different control class for each of the
-                    // two device types.
-                    if( device.getDevc_clsid() == DeviceTypeEnum.SONOS ) {
-                        if( project.isPhoneDevice() )
-                            new SmallSonosPhoneControl(project, device).initView();
-                        else
-                            new SmallSonosControl(project, device).initView();
-                    }
-                    else if( device.getDevc_clsid() == DeviceTypeEnum.MULTIROOM ) {
-                        if( project.isPhoneDevice() )
-                            new SmallMultiroomPhoneControl(project, device).initView();
-                        else
-                            new SmallMultiroomControl(project, device).initView();
-                    }
-                }
-            });
-
+            // The compact control is built by onPostExecute on the UI thread.
+            outcome = Outcome.CONTROL;
         }
         else if (device != null) {
             /* Get the page bound to the device */
@@ -96,6 +91,10 @@
             // keys of the loaded pages.
             getDevicePageRequest.setFinishOnException(false);
             getDevicePageRequest.execute();
+
+            if (isCancelled()) {
+                return null;
+            }
 
             /* Check whether that page is among the invisible and remote pages */
             boolean bInvisibleNRemote_pages_loaded = false;
@@ -113,6 +112,7 @@
             // template.
             if( getDevicePageRequest.getResults() != null && bInvisibleNRemote_pages_loaded) {
                 pageCLSID = getDevicePageRequest.getResults();
+                outcome = Outcome.PAGE;
             }
             else {
                 WSGetTemplateDescriptorRequest request = new WSGetTemplateDescriptorRequest((DesignStudioApplication) project.getApplication(), this.device);
@@ -120,89 +120,94 @@
                 request.execute();
 
                 if( request.getResults() != null ) {
-                    Template result = request.getResults();
-
-                    // A template with the widget panel disabled stops the current page process;
-                    // otherwise the device panel is hidden.
-                    if( result.getWidgetPanelEnabled() == false ) {
-                        project.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                project.stopCurrentPageProcess();
-                            }
-                        });
-
-                    } else {
-                        project.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                project.hideDevicePanel();
-                            }
-                        });
-                    }
-
-                    // The fragment is created here, off the UI thread, and held in a final
-                    // variable so the posted runnable can add it.
-                    final DeviceTemplate fragment = DeviceTemplate.newInstance(this.device, result);
-                    project.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The back stack is read before this transaction is committed, so the
-                            // count and the top entry describe the state before the new fragment.
-                            android.support.v4.app.FragmentTransaction fragmentTransaction = project.getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.addToBackStack("TemplateRemotePageFragment");
-
-                            // When the top entry is already a template page: if no fragment
-                            // carries this device's page CLSID as its tag, the top entry is popped
-                            // and the new template is added in its place; if one does, nothing is
-                            // committed and the existing page stays. Otherwise the template is
-                            // simply added on top.
-                            if( project.getSupportFragmentManager().getBackStackEntryCount() > 0 &&
-                                    "TemplateRemotePageFragment".equals(project.getSupportFragmentManager().getBackStackEntryAt( project.getSupportFragmentManager().getBackStackEntryCount()-1).getName()) ) {
-
-                                if( project.getSupportFragmentManager().findFragmentByTag(device.getPageCLSID()) == null) {
-                                    // Replace the template page on top of the stack
-                                    project.getSupportFragmentManager().popBackStack();
-                                    project.setCurrentFragment(fragment);
-                                    fragmentTransaction.add(R.id.extraPageContainer, fragment, device.getPageCLSID()).commit();
-                                }
-
-                            } else {
-                                project.setCurrentFragment(fragment);
-                                fragmentTransaction.add( R.id.extraPageContainer, fragment, device.getPageCLSID() ).commit();
-                            }
-                        }
-                    });
-
-                    // Posted after the fragment runnable, so the display process starts after the
-                    // fragment transaction has been requested.
-                    project.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            project.startCurrentPageDisplayProcess(null);
-                        }
-                    });
+                    // The fragment is created and shown by onPostExecute on the UI thread.
+                    template = request.getResults();
+                    outcome = Outcome.TEMPLATE;
                 }
             }
         }
 
-        // Non-null only in the invisible-and-remote page case; the other branches do their work
-        // through the UI runnables above.
+        // Non-null only in the invisible-and-remote page case; the other outcomes are applied by
+        // onPostExecute from the fields set above.
         return pageCLSID;
     }
 
     @Override
     protected void onPostExecute( String result )
     {
-        // A null result means the control or template path already handled the display, or no
-        // device was found.
-        if (result != null) {
-            project.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    project.setCurrentPage(result);
-                }
-            });
-        }
+        // Runs on the UI thread, and AsyncTask skips it for a cancelled task, so nothing is shown
+        // once the result is no longer wanted.
+        switch (outcome) {
+            case CONTROL:
+                showMultiroomControl();
+                break;
+            case PAGE:
+                project.setCurrentPage(result);
+                break;
+            case TEMPLATE:
+                showDeviceTemplate(template);
+                break;
+            default:
+                // No device was found, or neither a bound page nor a template could be loaded.
+                break;
+        }
+    }
+
+    private void showMultiroomControl()
+    {
+        // Phone-sized and larger screens get a different control class for each of the two
+        // device types.
+        if( device.getDevc_clsid() == DeviceTypeEnum.SONOS ) {
+            if( project.isPhoneDevice() )
+                new SmallSonosPhoneControl(project, device).initView();
+            else
+                new SmallSonosControl(project, device).initView();
+        }
+        else if( device.getDevc_clsid() == DeviceTypeEnum.MULTIROOM ) {
+            if( project.isPhoneDevice() )
+                new SmallMultiroomPhoneControl(project, device).initView();
+            else
+                new SmallMultiroomControl(project, device).initView();
+        }
+    }
+
+    private void showDeviceTemplate(Template result)
+    {
+        // A template with the widget panel disabled stops the current page process; otherwise
+        // the device panel is hidden.
+        if( result.getWidgetPanelEnabled() == false ) {
+            project.stopCurrentPageProcess();
+        } else {
+            project.hideDevicePanel();
+        }
+
+        DeviceTemplate fragment = DeviceTemplate.newInstance(this.device, result);
+
+        // The back stack is read before this transaction is committed, so the count and the top
+        // entry describe the state before the new fragment.
+        android.support.v4.app.FragmentTransaction fragmentTransaction = project.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack("TemplateRemotePageFragment");
+
+        // When the top entry is already a template page: if no fragment carries this device's
+        // page CLSID as its tag, the top entry is popped and the new template is added in its
+        // place; if one does, nothing is committed and the existing page stays. Otherwise the
+        // template is simply added on top.
+        if( project.getSupportFragmentManager().getBackStackEntryCount() > 0 &&
+                "TemplateRemotePageFragment".equals(project.getSupportFragmentManager().getBackStackEntryAt( project.getSupportFragmentManager().getBackStackEntryCount()-1).getName()) ) {
+
+            if( project.getSupportFragmentManager().findFragmentByTag(device.getPageCLSID()) == null) {
+                // Replace the template page on top of the stack
+                project.getSupportFragmentManager().popBackStack();
+                project.setCurrentFragment(fragment);
+                fragmentTransaction.add(R.id.extraPageContainer, fragment, device.getPageCLSID()).commit();
+            }
+
+        } else {
+            project.setCurrentFragment(fragment);
+            fragmentTransaction.add( R.id.extraPageContainer, fragment, device.getPageCLSID() ).commit();
+        }
+
+        // Started after the fragment transaction has been requested.
+        project.startCurrentPageDisplayProcess(null);
     }
 }
